The analytics screen tests spell the same fixture out again and again. The book id, the user id and the class id are bare values in several calls. The student's credentials are written twice, and the class label is looked up and turned into a string separately in each test. The highlight sync also sits in the middle of the instructor's test and hides what that test is about. Remove the repetition so each fixture fact is stated once and each test reads as its own scenario. The screen must receive the same extras, and every existing check must stay as strict.

The two tests here share one fixture: a book, a student and a class. That fixture is scattered through the calls as literals. The book id appears as 503L in the intent and as 503 in both the local store call and the save call. The user id 1004 is in the latter two as well. Nothing tells a reader that these must agree, yet the instructor's test only makes sense if the highlight is stored, sent and then asked about for the same book.

The class id has a different awkwardness. The method open takes it as a parameter, but both tests pass "301", so the parameter suggests a variation that no test uses. I drop it and let open put a constant into the classID extra. The method is private, so its only callers are the two tests in this class, and both change with it.

For the ids I choose constants of the same type as the literals they replace. BOOK_ID and STUDENT_ID are int, because 503 and 1004 are int literals where addHighlight and backgroundSaveUGC receive them. An int constant is accepted wherever the int literal was, so those calls resolve exactly as they do today. Making BOOK_ID a long would suit the intent, but it might not compile against the other two calls if they take an int.

That leaves one trap, in the BookID extra. Intent.putExtra is overloaded, and today 503L selects the long version, so the extra holds a Long of 503. Passing the bare int constant would compile without complaint but select the int version and store an Integer of 503. A getLongExtra on that key would then give its default instead of 503. The screen probably reads it as a long, so I write (long) BOOK_ID, which keeps a Long of 503 in the extra. The comment on open says why the cast is there, since it otherwise looks removable.

Signing the student in is written out in both tests with the same address and password. I move that into a small method that returns the token. The instructor signs in only once, so that call stays where it is used, and the contrast between the two roles stays readable at the call to open. I considered having open take an address and password and sign in by itself. The sync needs a student token with no screen at all, though, so the student's credentials would still be written twice.

The longest stretch of the instructor's test is setup: sign in the student, store a highlight locally, then save it to the server and insist that the save succeeded. I give those steps one method of their own. Unlike the other helpers it has a single caller, so the gain is clarity rather than less repetition. The test then says that the student's highlight is synced and the instructor opens the screen, which is the scenario its comment describes.

The order inside that method matters, and I keep it. The student signs in first, the highlight goes into the local database next, and the save follows, because the save needs a highlight for that user and book to send. The instructor's sign-in still comes after all of this, as an argument to open. The success assertion moves along with the save, so a failed sync still stops the test before the screen is opened. It only shows one more frame in the stack trace.

Both tests also find the class label themselves and convert its text, and the instructor's test does the conversion four times for two assertions. A helper that returns the label's current text as a String covers both uses. In the instructor's test I read it once into a local after the students list has its adapter. That local serves as both the failure message and the checked value. For a label starting "Class 7A\nOpened by 1 of 2", the present lines convert the text once for the message and again for startsWith; the new lines use one string for both, with the same outcome.

The student's test must not read the label only once, because it waits for the text to change. The wait therefore calls the helper inside the lambda, so every poll sees the current text. With an empty label, the present condition compares length 0 with 0 and gives false, and the new one negates isEmpty and also gives false. Once the failure text is set, both give true. The view is now looked up on each poll, which is a negligible cost in a test. The variable activity is assigned once, so the lambda can capture it.

The helpers that sign in and sync declare throws Exception, as both tests already do, so whatever those calls may throw still reaches the runner. The label helper calls only view methods and needs no such clause. No import changes either, since TextView is still used in that helper and DatabaseManager in the sync.

Since this is test code, the existing assertions are what must be pinned down, and I leave their expected values alone: the opening lines of the class text, the highlight count with none shared, and the exact failure string for a student. I add no new case, because no behaviour changes. The one thing worth checking with care is that the BookID extra stays a long.

@@ -45,41 +45,67 @@
 	@ClassRule
 	public static final ClassSession session = new ClassSession();
 
+	/** The book the highlight is made in and the screen is opened for. */
+	private static final int BOOK_ID = 503;
+
+	/** The user id of the student whom signInStudent signs in. */
+	private static final int STUDENT_ID = 1004;
+
+	/** The class whose figures both tests ask for. */
+	private static final String CLASS_ID = "301";
+
 	/**
 	 * Sets the token on the UserController singleton before the activity is built, then gives it
-	 * the book id 503, its title and the class id as extras; setup runs it through to resumed.
+	 * the book id, its title and the class id as extras; setup runs it through to resumed. The
+	 * cast keeps the book id a long extra, where the bare int would be stored as an Integer.
 	 */
-	private AnalyticsActivity open(String token, String classId) {
+	private AnalyticsActivity open(String token) {
 		KitabooSDKModel.getInstance().setClientID("client1");
 		UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().setToken(token);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyticsActivity.class);
-		intent.putExtra("BookID", 503L);
+		intent.putExtra("BookID", (long) BOOK_ID);
 		intent.putExtra("BookName", "Tides and Moons");
-		intent.putExtra("classID", classId);
+		intent.putExtra("classID", CLASS_ID);
 		return Robolectric.buildActivity(AnalyticsActivity.class, intent).setup().get();
+	}
+
+	/** Signs the student in and returns the token. */
+	private String signInStudent() throws Exception {
+		return session.signIn("student@example.com", "blue-ink");
+	}
+
+	/**
+	 * Signs the student in, stores one highlight locally, so the save call has a highlight for that
+	 * user and book to send, and syncs it. call turns the listener-based backgroundSaveUGC into a
+	 * blocking call and returns its response, which must be a success.
+	 */
+	private void syncStudentHighlight() throws Exception {
+		String token = signInStudent();
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addHighlight(newHighlight("2", "harbour"), STUDENT_ID, BOOK_ID);
+		assertTrue(call(l -> session.adapter().backgroundSaveUGC(BOOK_ID, "1", STUDENT_ID, token, "ANDROID", false, l)).isSuccess());
+	}
+
+	/** What the class label shows at this moment. */
+	private static String classText(AnalyticsActivity activity) {
+		TextView klass = activity.findViewById(R.id.analytics_class);
+		return klass.getText().toString();
 	}
 
 	/** A highlight Sam Pupil synced counts for him and for the class. */
 	@Test
 	public void showsTheClassFiguresAndEachStudents() throws Exception {
-		String studentToken = session.signIn("student@example.com", "blue-ink");
-		// The highlight is first stored locally for user 1004 and book 503, so the save call below
-		// has a highlight for that user and book to send.
-		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addHighlight(newHighlight("2", "harbour"), 1004, 503);
-		// call turns the listener-based backgroundSaveUGC into a blocking call and returns its
-		// response; the sync must succeed before the instructor opens the figures.
-		assertTrue(call(l -> session.adapter().backgroundSaveUGC(503, "1", 1004, studentToken, "ANDROID", false, l)).isSuccess());
+		syncStudentHighlight();
 
-		AnalyticsActivity activity = open(session.signIn("teacher@example.com", "red-pen"), "301");
+		AnalyticsActivity activity = open(session.signIn("teacher@example.com", "red-pen"));
 		ListView students = activity.findViewById(R.id.analytics_students);
 		// The students list has no adapter until the figures arrive, so waiting for one marks the
 		// end of loading.
 		assertTrue(await(() -> students.getAdapter() != null));
-		TextView klass = activity.findViewById(R.id.analytics_class);
+		String figures = classText(activity);
 		// The failure message is the label text itself; one of the class's two students has opened
 		// the book, and the single synced highlight counts with none shared.
-		assertTrue(klass.getText().toString(), klass.getText().toString().startsWith("Class 7A\nOpened by 1 of 2"));
-		assertTrue(klass.getText().toString(), klass.getText().toString().contains("Highlights 1 (shared 0)"));
+		assertTrue(figures, figures.startsWith("Class 7A\nOpened by 1 of 2"));
+		assertTrue(figures, figures.contains("Highlights 1 (shared 0)"));
 		assertEquals(2, students.getAdapter().getCount());
 		// The first row is the student who synced, and the second student's row shows no
 		// highlights.
@@ -90,11 +116,10 @@
 	/** A student may not see the class's figures: the screen says they could not be had. */
 	@Test
 	public void aStudentGetsNoFigures() throws Exception {
-		AnalyticsActivity activity = open(session.signIn("student@example.com", "blue-ink"), "301");
-		TextView klass = activity.findViewById(R.id.analytics_class);
+		AnalyticsActivity activity = open(signInStudent());
 		// The label stays empty until the request ends, so its first text is what the test waits
 		// for.
-		assertTrue(await(() -> klass.getText().length() > 0));
-		assertEquals(activity.getString(R.string.analytics_failed), klass.getText().toString());
+		assertTrue(await(() -> !classText(activity).isEmpty()));
+		assertEquals(activity.getString(R.string.analytics_failed), classText(activity));
 	}
 }
